Pressing play for the station that is already playing throws the running stream away and loads it again, so the listener hears a gap. Repeating play for the same audible stream should leave it running undisturbed, while switching stations and restarting a paused stream keep working.

Every `ACTION_PLAY` intent goes through `setMediaItem`, `prepare` and `play`, whatever the player is doing at that moment. That is right for a second station, because the new item replaces the old one instead of being queued. It is wrong for the station that is already audible: the player drops its buffer, opens the same address again and is silent until enough data has arrived. The play buttons in the app send this intent on each tap, so a second tap is enough to cause the gap.

The decision belongs in `onStartCommand`, since callers only send intents and know nothing about the player's state. I build the `MediaItem` first and then compare it with `currentMediaItem`. I compare the URI and the metadata rather than the two whole items, because a media source probably may adjust other parts of the item, such as its live settings, and equality would then fail without reason. Including the metadata means that a play with the same URI but a new title still loads, so the new title reaches the session.

I use `isPlaying` as the state condition on purpose. It is false when the player is paused, buffering, ended, failed or held back by a loss of audio focus. In all those states a tap is a request to get sound again, so it should reload just as it does today. A tap during a stall therefore still works as a retry.

Take station A playing with the title "News". A second play for A with "News" reloads it under the present lines; under the new lines all three player calls are skipped and the audio continues. A play for station B makes the URIs differ, so B is loaded in both cases. A test should pin down the repeated play, the switch to another URI, the changed title and a play after a pause. The comments that say every play loads the stream need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the radio as a media3 session service. onCreate builds one ExoPlayer and wraps it in a
- * session, onStartCommand loads and starts the stream a play intent carries, and onDestroy
- * releases both. Callers never touch the player: play and stop only send intents to the service.
+ * session, onStartCommand loads and starts the stream a play intent carries unless it is already
+ * playing, and onDestroy releases both. Callers never touch the player: play and stop only send
+ * intents to the service.
  * The session, and so the player, lives exactly as long as the service instance.
  */
 package com.bradanor.mobilemet.services
@@ -21,7 +22,7 @@
 
 /**
  * The radio: one audio stream on a player of its own, with its session and notification. play
- * starts (or switches) the stream, stop ends the service.
+ * starts (or switches) the stream and leaves one already playing alone, stop ends the service.
  */
 @OptIn(UnstableApi::class)
 class MediaPlayerService : MediaSessionService() {
@@ -43,10 +44,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val player = mediaSession?.player
         // Any other action, or a start after onDestroy cleared the session, goes to the superclass
-        // untouched. A new play replaces the current item, so a second station switches the stream
-        // rather than queueing it. prepare must come before play for the new item to load.
+        // untouched. Playing another stream replaces the current item, so a second station switches
+        // rather than queueing. prepare must come before play for the new item to load.
         if (player != null && intent?.action == ACTION_PLAY) {
-            player.setMediaItem(
+            val item =
                 MediaItem.Builder()
                     .setUri(intent.data)
                     .setMediaMetadata(
@@ -56,9 +57,17 @@
                             .build()
                     )
                     .build()
-            )
-            player.prepare()
-            player.play()
+            // Reloading the stream that is already audible would only cause a gap. A paused, stalled
+            // or failed one is not playing, so it is loaded afresh.
+            val current = player.currentMediaItem
+            val alreadyPlaying = player.isPlaying &&
+                current?.localConfiguration?.uri == item.localConfiguration?.uri &&
+                current?.mediaMetadata == item.mediaMetadata
+            if (!alreadyPlaying) {
+                player.setMediaItem(item)
+                player.prepare()
+                player.play()
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
